The public-welfare brand list always shows the applicant count block on every row, with no way to turn it off. The adapter is created from more than one screen, and not every screen that lists these organisations has a use for the applicant numbers. Screens that do not want the count should be able to hide it, either when the list is created or later, with the list redrawing itself. Screens that create the adapter today must keep exactly the current look, with the count shown.

Right now `getView` always hides the start time, end time, the "~" view and the status `LinearLayout`. It then sets `ll_wish_number` to `View.VISIBLE` without any condition and writes the applicant count into `tv_wish_number`. The comment above those lines says why VISIBLE is set explicitly: the count block should appear whatever the layout's default is. So the count is hard-wired on. The adapter has no state of its own besides what `MyBasicAdapter` provides through `ctx` and `rows`, so nothing a caller passes can change this.

I know the adapter is built in at least two fragments, each time as `new ALoveBrandAdapter(getActivity(), rows)`. They share one row layout, and they will probably not always want the same amount of detail. Listing organisations without their applicant totals is a reasonable thing for a screen to want. Today the only way to get that is to copy the whole adapter, adding one more to the other adapters that the header comment says already share `alovewish_item`.

I want a single boolean, `showApplyers`, held by the adapter and defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so both existing call sites compile unchanged and keep today's rows. The three-argument constructor calls `super(ctx, rows)` exactly as before and stores the flag. For screens that want to switch after the list is on screen, there is a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebuilt. That method comes from Android's adapter base class. `MyBasicAdapter` is almost certainly a `BaseAdapter` subclass, given that this class overrides `getView(int, View, ViewGroup)`, but that still has to be checked. The setter returns early when the value is unchanged, to avoid a pointless relayout.

One alternative I considered is a subclass that overrides `getView` and hides the block afterwards. That would still compute and set the count text and then throw it away, and it adds another class for one boolean. Another is passing the layout id or a set of flags per view. That is far more than this need calls for, and it would spread the knowledge of which views this adapter hides across its callers. A single flag read inside `getView` keeps all the visibility decisions in one place, next to the other hard-coded GONE calls.

In `getView` the count block's visibility becomes `showApplyers ? View.VISIBLE : View.GONE`. Setting it on every call, in both directions, still matters for the same reason as before, and now for one more: rows are recycled through `convertView` and the `ViewHolder` tag. A row that was hidden under one setting could otherwise be reused with the block still hidden after the flag is turned back on, or the other way round. The comment above that line currently says VISIBLE is set explicitly. It has to be reworded to say the visibility follows the flag, or it becomes false.

The count text is only written when the block is shown. I wrap the existing `StringBuilder` line and its comment about the int being read as a resource id in an `if (showApplyers)`, keeping the same expression. If the block is hidden, `tv_wish_number` may keep stale text from a recycled row. That is harmless, because the view sits inside the hidden `ll_wish_number`, probably, judging by the names and the old pairing. Whenever the block becomes visible again, the text is rewritten in the same pass before the row is drawn. The title and the description in `tv_wish_term` are set unconditionally, as now.

Take a record whose `getApplyers()` is 12. Today the row shows `ll_wish_number` as VISIBLE and `tv_wish_number` reads "12". With the new code and the two-argument constructor, `showApplyers` is true and the result is identical: VISIBLE and "12". Built with `new ALoveBrandAdapter(ctx, rows, false)`, the same record yields `ll_wish_number` GONE and no `setText` call on the count. Calling `setShowApplyers(true)` afterwards flips the field and triggers `notifyDataSetChanged()`. The next `getView` for that row sets VISIBLE and writes "12". Calling `setShowApplyers(true)` a second time does nothing.

The header comment also needs fixing in two spots. It says each row shows the applicant count, and it says the count block is made visible on every call. Both are now conditional, so I reword them to say the count is shown by default and can be turned off through the constructor or `setShowApplyers`. The class Javadoc line and the `ViewHolder` stay as they are. No view lookup changes, and the layout resource is untouched.

A test should pin down a few things. The two-argument constructor reports `isShowApplyers()` as true and yields a VISIBLE count block with the count text. The three-argument constructor with false yields GONE. Reusing a `convertView` produced under one setting, after toggling the flag, yields the other visibility. Setting the same value twice triggers at most one data-set change notification.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a list with one TAxlOrgan record, using the shared alovewish_item layout. Each
- * row shows the record's name, its description and its applicant count. A view is inflated only
- * when no recycled convertView is given, and its ViewHolder is kept as the tag for reuse. On every
- * call the time views, "~" and the whole status block are hidden, and the count block is made
- * visible. This differs from the other adapters that share this layout.
+ * row shows the record's name, its description and, unless turned off, its applicant count. A
+ * view is inflated only when no recycled convertView is given, and its ViewHolder is kept as the
+ * tag for reuse. On every call the time views, "~" and the whole status block are hidden. The
+ * count block is made visible by default; callers that have no use for applicant counts can turn
+ * it off, either through the constructor or later through setShowApplyers. This differs from the
+ * other adapters that share this layout.
  */
 package com.cyrirex.ruijin.adapter;
 
@@ -26,10 +28,21 @@
 public class ALoveBrandAdapter extends MyBasicAdapter<TAxlOrgan>{ //公益品牌类型
 	/**
 	 * Passes the context and rows to MyBasicAdapter, whose ctx and rows fields getView uses.
+	 * The applicant count is shown on every row.
 	 */
 	public ALoveBrandAdapter(Context ctx, List<TAxlOrgan> rows) {
+		this(ctx, rows, true);
+	}
+	/**
+	 * Like the two-argument constructor, but lets the caller decide whether the applicant
+	 * count block is shown on each row.
+	 */
+	public ALoveBrandAdapter(Context ctx, List<TAxlOrgan> rows, boolean showApplyers) {
 		super(ctx, rows);
+		this.showApplyers = showApplyers;
 	}
+	//是否显示申请人数
+	private boolean showApplyers = true;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
@@ -55,17 +68,35 @@
 		 viewHolder.tv_wish_startime.setVisibility(View.GONE);
 		 viewHolder.tv_wish_endtime.setVisibility(View.GONE);
 		 viewHolder.tv_wish_dian.setVisibility(View.GONE);
-		 // Setting VISIBLE explicitly on each call makes the count block appear no matter what the
-		 // layout's default visibility is.
+		 // Setting the count block's visibility explicitly on each call makes it follow
+		 // showApplyers no matter what the layout's default is or what a recycled row last showed.
 		 viewHolder.ll_wish_stats.setVisibility(View.GONE);
-		 viewHolder.ll_wish_number.setVisibility(View.VISIBLE);
+		 viewHolder.ll_wish_number.setVisibility(showApplyers ? View.VISIBLE : View.GONE);
 		 viewHolder.tv_wish_term.setText(tAxlOrgan.getDesction());
-		 // Appending to a StringBuilder turns the count into text. If getApplyers returns an int,
-		 // passing it straight to setText would be read as a string resource ID instead.
-		 viewHolder.tv_wish_number.setText(new StringBuilder().append(tAxlOrgan.getApplyers()).toString()); //申请人数
+		 if (showApplyers) {
+			 // Appending to a StringBuilder turns the count into text. If getApplyers returns an int,
+			 // passing it straight to setText would be read as a string resource ID instead.
+			 viewHolder.tv_wish_number.setText(new StringBuilder().append(tAxlOrgan.getApplyers()).toString()); //申请人数
+		 }
 			
 			
 		return convertView;
+	}
+	/**
+	 * Whether rows currently show the applicant count block.
+	 */
+	public boolean isShowApplyers() {
+		return showApplyers;
+	}
+	/**
+	 * Turns the applicant count block on or off and redraws the list when the value changes.
+	 */
+	public void setShowApplyers(boolean showApplyers) {
+		if (this.showApplyers == showApplyers) {
+			return;
+		}
+		this.showApplyers = showApplyers;
+		notifyDataSetChanged();
 	}
 	//优化的viewholder类
 	class ViewHolder{
